Callers that need the stored living-place coordinates as numbers have to parse the latitude and longitude strings themselves and handle blanks, junk text and out-of-range values. The profile should offer the coordinates as numbers, with an unusable value clearly reported as absent.

The coordinates live in liv_Latitude and liv_Langitude as plain strings. getLiv_Latitude and getLiv_Langitude hand them back unchanged, and the field comment warns that any numeric use needs parsing first. Each screen that wants to place or compare a user by location would probably repeat Double.parseDouble with its own try/catch. Nothing checks that the number is a plausible coordinate. Because the fields are filled by setters and by Gson, they may well be null, empty or malformed.

I keep the string fields and their getters exactly as they are. They are the JSON keys written by toJson, and other code reads them, so changing their type would alter the stored format. Instead I add two numeric accessors beside the existing ones, getLiv_LatitudeValue and getLiv_LangitudeValue, which follow the file's naming. Both go through one private static helper. A private helper keeps the parsing in one place and adds no public surface beyond the two getters. Gson serializes fields only, so the JSON produced by toJson does not change.

The helper returns null for a null string, for text that Double.parseDouble rejects, and for values outside the allowed range. The range is plus or minus 90 for latitude and plus or minus 180 for longitude. The check is Math.abs(value) <= limit. That rejects NaN and infinities as well, since such comparisons are false. The ternary mixes a double with null, so its type is Double and null is returned without unboxing. parseDouble already ignores surrounding whitespace. I also update the field comment, because saying that numeric use needs parsing first would no longer be accurate.

Here are some examples. With liv_Latitude set to "12.97", getLiv_Latitude still returns "12.97" and the new getter returns 12.97. With " 77.59 " in liv_Langitude, the numeric getter returns 77.59. An empty string, "abc", or a latitude of "200" all give null, where today a caller's own parse would throw on the first two and silently accept the third. A longitude of "-180" is accepted because the bound is inclusive. Tests should cover null, blank, malformed, boundary and out-of-range inputs for both getters.

@@ -22,8 +22,9 @@
 public class other_user_bus implements Serializable {
 
     /**
-     * Coordinates in liv_Langitude and liv_Latitude are kept as text, so any numeric use needs
-     * parsing first.
+     * Coordinates in liv_Langitude and liv_Latitude are kept as text; getLiv_LangitudeValue and
+     * getLiv_LatitudeValue return them parsed, or null when the text is missing, not a number or
+     * out of range.
      */
     String other_user_name,image_url,
             Designation,Organization,Email_id,Mobile_Number,Lived_in,liv_Langitude,liv_Latitude,skills,schools,Places_of_Work,Hobbies_and_interests,Looking_for,met_yn,other_user_lname;
@@ -311,6 +312,30 @@
 
     public void setLiv_Latitude(String liv_Latitude) {
         this.liv_Latitude = liv_Latitude;
+    }
+
+    /**
+     * Parses liv_Latitude, returning null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double getLiv_LatitudeValue() {
+        return parseCoordinate(liv_Latitude, 90);
+    }
+
+    /**
+     * Parses liv_Langitude, returning null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double getLiv_LangitudeValue() {
+        return parseCoordinate(liv_Langitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSkills() {
